The keyboard visibility callback in the soft-keyboard base activity is unreliable. On the first layout pass it reports the keyboard as shown even when no keyboard is open, because the space taken by the status and navigation bars counts as keyboard. Any later change in the obscured height also fires the callback, for example when the suggestion strip grows or shrinks. So screens get "shown" twice in a row, or "hidden" while the keyboard is still up. Screens need a callback that fires only when the keyboard really appears or disappears. They also need a way to ask for the current state and the keyboard's height.

Today `onGlobalLayout` takes the visible display frame of the decor root and computes `height` as the root height minus the visible frame height. It compares that against the previous value stored in `keyboardHeight`, which starts at 0. A larger value calls `onKeyboardVisibilityChanged(true)`, a smaller one calls it with false, and the new value is then stored. The field is named as if it held the keyboard height, but it really holds the total obscured height. That total includes the status bar and, on most devices, the navigation bar.

That causes two problems. First, the very first layout compares a positive obscured height against 0 and reports the keyboard as visible with no keyboard on screen. Second, the logic is purely relative. Every pixel of change in either direction produces a callback, so nothing stops two "true" calls in a row or a "false" while the keyboard is still open. StepActivity overrides `onKeyboardVisibilityChanged` and will react to every one of these spurious calls.

Take a 2400 px tall root with an 80 px status bar and a 130 px navigation bar. The visible frame is 2190 px, so `height` is 210. Under the present lines, the first layout calls the callback with true. Next a 900 px keyboard opens, the obscured height goes to 1110, and true is reported again. If the suggestion strip then adds 100 px, the obscured height is 1210 and true fires a third time. When the strip collapses back to 1110, false fires even though the keyboard never went away.

My plan is to separate the system-bar part of the obscured height from the keyboard part, and to keep an explicit visibility state. I keep a baseline, the smallest obscured height seen for the current window size. The keyboard height is the obscured height minus that baseline. The keyboard counts as visible only when that exceeds a fixed share of the root height; I use 15 percent, a common heuristic that no realistic system bar reaches. The callback fires only when the computed state differs from the stored `keyboardVisible` flag.

With the same numbers, the threshold is 360 px. The first layout's 210 is below it, so it becomes the baseline. The keyboard height is then 0 and visible stays false, so no callback fires. When the keyboard opens, 1110 minus 210 gives 900, which is above 360, and true fires once. Later the strip takes the value to 1000 and back to 900. Both stay above the threshold, so no callback fires and only the stored height changes. When the keyboard closes, the value drops back to 0 and false fires once.

I considered keeping the relative comparison and only ignoring small deltas. That still mistakes the initial system-bar height for a keyboard, and it can still flip state on a large strip change. The absolute threshold against a learned baseline removes both problems. I also considered reading window insets instead of the display frame. The file already builds on `getWindowVisibleDisplayFrame`, and I want to keep the same signal and its behaviour on older devices, so I stay with the frame and fix how it is interpreted.

Edge cases need care. If the root height changes, the old baseline is meaningless, so I reset it whenever the measured root height differs from the last one. That happens on a size or orientation change in an activity that handles configuration itself, or in multi-window. If that reset happens while the keyboard is open, seeding the baseline with the current obscured height would hide the keyboard from the math and report false. So I seed the baseline with 0 when the obscured height is already above the threshold. In that case the keyboard stays visible, and the baseline stays at 0 until the root height changes again. A root height of 0 during early layout is skipped so it cannot poison the baseline.

Subclasses also need the result without tracking it themselves. I add `isKeyboardVisible()` and `getKeyboardHeight()`, the latter returning 0 while hidden. I document that the abstract callback now fires only on real transitions. The signature of `onKeyboardVisibilityChanged` stays the same, so the StepActivity override compiles unchanged, and `onCreate`/`onDestroy` still register and unregister the listener as before. `dispatchTouchEvent` and the hide logic are untouched.

A test should pin down several things. The first layout with only system bars must produce no callback. Opening the keyboard must produce exactly one true, and closing it exactly one false. A height change while the keyboard stays above the threshold must produce no callback and must update `getKeyboardHeight()`. A root-height change while the keyboard is open must keep the state visible.

@@ -12,8 +12,13 @@
 import androidx.annotation.Nullable;
 
 public abstract class SoftKeyboardBaseActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private View rootView;
     private int keyboardHeight;
+    private int systemInsetHeight = -1;
+    private int lastRootHeight;
+    private boolean keyboardVisible;
 
     private void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -67,14 +72,47 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(rect);
-        int height = (this.rootView.getRootView().getHeight() - (rect.bottom - rect.top));
-        if (height > this.keyboardHeight) {
-            onKeyboardVisibilityChanged(true);
-        } else if (height < this.keyboardHeight) {
-            onKeyboardVisibilityChanged(false);
+        int rootHeight = this.rootView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
         }
-        this.keyboardHeight = height;
+        if (rootHeight != this.lastRootHeight) {
+            // Window size changed: the space taken by system bars has to be learned again.
+            this.lastRootHeight = rootHeight;
+            this.systemInsetHeight = -1;
+        }
+        float threshold = rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        int obscuredHeight = rootHeight - (rect.bottom - rect.top);
+        if (this.systemInsetHeight < 0) {
+            this.systemInsetHeight = obscuredHeight > threshold ? 0 : obscuredHeight;
+        } else if (obscuredHeight < this.systemInsetHeight) {
+            this.systemInsetHeight = obscuredHeight;
+        }
+        int height = obscuredHeight - this.systemInsetHeight;
+        boolean visible = height > threshold;
+        this.keyboardHeight = visible ? height : 0;
+        if (visible != this.keyboardVisible) {
+            this.keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible);
+        }
     }
 
+    /**
+     * Returns whether the soft keyboard is currently considered visible.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Returns the height of the soft keyboard in pixels, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
+     * Called only when the soft keyboard actually appears or disappears.
+     */
     public abstract void onKeyboardVisibilityChanged(boolean visible);
 }
